Upload progress misbehaves as soon as the request body is not a plain body of known length. If the length is unknown (OkHttp reports -1), the listener gets large negative "percentages" and never hears that the upload finished. A delegate that reports 0 but still writes bytes makes the progress arithmetic divide by zero. A failing socket reports the same error twice. A body that writes past its declared length reports more than 100 and finishes more than once. Every upload should end in exactly one finish or one error, and percentages should stay between 0 and 100.

Today writeTo wraps the sink OkHttp hands it in an anonymous ForwardingSink, buffers that, posts a start, and lets the delegate write through it. Inside the anonymous sink, the first write fetches the total length lazily with `contentLength()`, adds the chunk to `bytesWritten`, and computes `(int) ((bytesWritten * 100) / contentLength)` before any check on the length. Only afterwards does it test `contentLength != 0` to decide whether to post progress. Finish is posted whenever `bytesWritten == contentLength || progress >= 100`.

The length can legitimately be -1. Our own `contentLength()` returns -1 when the delegate throws, and OkHttp uses -1 for bodies that stream without a known size. The lazy fetch only reruns while the field is 0, so -1 sticks. With a first chunk of 8192 bytes the division gives (8192 * 100) / -1 = -819200. The guard `contentLength != 0` lets it through. The throttle passes on the first chunk because `lastRefreshTime` is still 0, so the listener receives onProgress(-819200). Later chunks keep producing ever more negative values. Neither half of the finish condition can ever be true, so onFinish never arrives. The caller sees a start, a stream of nonsense, and silence.

A length of 0 is worse in a different way. The lazy fetch reruns on every write because the field stays 0. If the delegate writes anything at all, the long division by zero throws ArithmeticException. That is unchecked, so it slips past the IOException handlers and reaches OkHttp as a crash rather than a failed request. A truly empty body writes nothing through the sink, so it survives, but its listener gets a start and never a finish.

Errors are doubled. When `super.write` fails, the anonymous sink posts the error and rethrows. The exception travels back through the Okio buffer into `mDelegate.writeTo` or `bufferedSink.flush()`, lands in the catch in writeTo, and is posted a second time. Any listener that counts failures, or shows a dialog on onError, reacts twice to one broken connection.

Finish can also repeat. Take a length of 2000 and a delegate that writes five chunks of 500. The fourth chunk reaches 2000 and posts progress 100 and a finish. The fifth chunk gives a progress of 125, which differs from the old 100. The throttle lets it through once 30 ms have passed, so 125 is posted, and `progress >= 100` posts a second finish.

All of these problems come from state that lives in the anonymous class and is only partly checked. I want the per-write state in a named inner sink class. writeTo can then ask it things after the delegate returns, which an anonymous class assigned to a `Sink` does not allow. The class holds the length, the byte count, the throttle time, the last posted percentage, and two flags recording whether a finish and an error have been posted. I considered keeping the anonymous class and fixing the arithmetic in place. That would cover the negative and zero cases, but writeTo still could not tell whether the sink had already reported an error. An unknown-length body also has no chunk that knows it is the last, so only writeTo, after the delegate returns and the flush succeeds, can say the body is complete. Both of those need a reference to the sink's state.

The length is read once, at the start of writeTo, and passed into the sink. Each chunk of a write then measures against the same total, and the retry-by-zero behaviour of the lazy fetch goes away. `contentLength()` already swallows the delegate's IOException and returns -1, so reading it early cannot fail the write. A second writeTo, for a retry or a redirect, still gets a fresh sink with fresh counters, as the existing comment promises.

In the new sink, any length of zero or below counts as unknown. In that case a write only forwards, counts and logs, then returns without computing a percentage. Once the delegate has written everything and the flush has gone through, writeTo calls back into the sink. For such a body, the sink posts 100, unless that is already the last posted value, and then a finish. An empty body therefore reports start, 100, finish instead of hanging after start. A streaming body of unknown size reports start, then 100 and finish at the end. I prefer this to inventing byte-based pseudo-percentages, because the listener only takes an int percentage, which I cannot change from here.

For a known length, the percentage is computed in one helper and clamped to 100. With no overrun, nothing changes: 2000 bytes in chunks of 500 still give 25, 50, 75 and 100, and the 30 ms throttle and the rule against reposting an unchanged value stay as they are. The completion tests become `bytesWritten >= contentLength`. For a positive length that is equivalent to the old `progress >= 100` test, since (bytes * 100) / length reaches 100 exactly when bytes reaches length. Finish goes through a once-only helper, so the five-chunk overrun example now posts 25 through 100 and one finish, and the fifth chunk clamps to 100, which equals the last value and posts nothing. A delegate that writes fewer bytes than it declared still gets no finish, which is right. The upload did not complete as announced, and OkHttp will probably fail the request on its own.

For errors, the sink sets its error flag when it posts a failure of the real sink, and posts at most one. In writeTo, the catch now posts only if the sink has not already done so. Failures raised by the delegate itself, or by the underlying flush, which does not pass through the sink's write, still produce exactly one onError. In every case the exception is still rethrown, so OkHttp sees the same failure as before. One thing I deliberately leave alone: with a known length, the finish is posted from the chunk that reaches the length, so a flush failure after that can still follow a finish with an error, as it could before.

Finish keeps its current contract of being posted with no listener check, because UploadPoster.run skips null listeners. Progress and error stay guarded by `mUploadListener != null` as they are now. The delivery handoff, the poster commands and the start post are untouched. The only constructor in use, which receives the body, the listener, an id and a payload, keeps its signature. A constant for the full percentage replaces the bare 100 so the clamp and the unknown-length completion use the same value. The file header gains a sentence about unknown lengths and the at-most-once guarantee, and the moved comment about integer precision travels with the new helper.

A test should drive the body with a fake delegate and a delivery that runs posters synchronously, which the delivery probably allows by substitution. It should pin down several cases. A length of 2000 written in four chunks of 500 must end with 100 and exactly one finish. A delegate reporting -1 that writes several chunks must produce no negative or intermediate percentages, then 100 and one finish. An empty body must produce start, 100 and finish. A sink that throws on write must give exactly one onError and still propagate the IOException. A delegate that overruns its length must never report above 100 or finish twice.

@@ -3,7 +3,10 @@
  * errors to an OnUploadListener, tagged with a request code and payload. writeTo posts a start,
  * then lets the delegate write through a counting ForwardingSink that recomputes the percentage
  * after each forwarded chunk. Progress callbacks are throttled and sent only when the percentage
- * changes, and a finish is posted once the counted bytes reach the length. Each event is packed
+ * changes, and a finish is posted once the counted bytes reach the length. A body whose length is
+ * unknown or zero reports no percentage while it is written and posts 100 and a finish once the
+ * delegate has written and flushed everything. Finish and error are posted at most once per
+ * write, and percentages never go past 100. Each event is packed
  * into an UploadPoster runnable and handed to the OkHttpUtils delivery instead of calling the
  * listener directly.
  */
@@ -33,6 +36,11 @@
      * callbacks; the last chunk ignores it.
      */
     private static final int DEFAULT_REFRESH_TIME = 30;
+
+    /**
+     * Percentage reported for a complete body; counts past the length are clamped to it.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     private final RequestBody mDelegate;
     private final OnUploadListener mUploadListener;
@@ -70,8 +78,10 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // Each writeTo wraps the sink it is given, with fresh counters, so a second write (a retry
-        // or a redirect) reaches the current sink.
-        BufferedSink bufferedSink = Okio.buffer(sink(sink));
+        // or a redirect) reaches the current sink. The length is read once here, so every chunk
+        // of this write measures against the same total.
+        CountingSink countingSink = new CountingSink(sink, contentLength());
+        BufferedSink bufferedSink = Okio.buffer(countingSink);
         if (mUploadListener != null) {
             postStart();
         }
@@ -82,75 +92,132 @@
             bufferedSink.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            if (mUploadListener != null) {
+            // A failure of the real sink has already been posted by the counting sink; only a
+            // failure of the delegate or of the flush itself still needs one here.
+            if (mUploadListener != null && !countingSink.isErrorPosted()) {
                 postError(e);
             }
             // Rethrown after posting the error so OkHttp still sees the write as failed.
             throw e;
         }
-
-    }
-
-    /**
-     * Counts bytes as they pass through to the real sink; each wrapped sink has its own counters.
-     */
-    private Sink sink(Sink sink) {
-        return new ForwardingSink(sink) {
-            long bytesWritten = 0L;
-            long contentLength = 0L;
-            long lastRefreshTime = 0L;
-            int oldProgress = 0;
-
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-
-                try {
-                    // The byte count grows only after the forward succeeds, so a failed chunk is
-                    // never counted.
-                    super.write(source, byteCount);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (mUploadListener != null) {
-                        postError(e);
-                    }
-                    throw e;
+        // A body without a usable length has no chunk that can tell it is the last one, so it is
+        // completed here, once everything has been written and flushed.
+        countingSink.onBodyWritten();
+    }
+
+    /**
+     * Counts bytes as they pass through to the real sink; each wrapped sink has its own counters
+     * and posts its finish and its error at most once.
+     */
+    private class CountingSink extends ForwardingSink {
+
+        /**
+         * Total length read when the write begins; zero or below (OkHttp uses -1 for an unknown
+         * length) means no percentage can be computed.
+         */
+        private final long contentLength;
+        private long bytesWritten = 0L;
+        private long lastRefreshTime = 0L;
+        private int oldProgress = 0;
+        private boolean finishPosted = false;
+        private boolean errorPosted = false;
+
+        CountingSink(Sink delegate, long contentLength) {
+            super(delegate);
+            this.contentLength = contentLength;
+        }
+
+        /**
+         * Whether a failure of the real sink has already been posted for this write.
+         */
+        boolean isErrorPosted() {
+            return errorPosted;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+
+            try {
+                // The byte count grows only after the forward succeeds, so a failed chunk is
+                // never counted.
+                super.write(source, byteCount);
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (mUploadListener != null && !errorPosted) {
+                    errorPosted = true;
+                    postError(e);
                 }
-
-
-                if (contentLength == 0) {
-                    // fetch the total length lazily on the first write
-                    contentLength = contentLength();
-                }
-                bytesWritten += byteCount;
-
-                // Multiplying before dividing keeps integer precision: with a length of 2000,
-                // chunks of 500 bytes give 25, 50, 75 and 100.
-                int progress = (int) ((bytesWritten * 100) / contentLength);
-                MyLogger.getLogger().d("bytesWritten: " + bytesWritten);
-                if (contentLength != 0 && mUploadListener != null) {
-                    long curTime = SystemClock.elapsedRealtime();
-                    // A callback goes out when at least 30 ms have passed since the last posted
-                    // one, or when this chunk completes the body.
-                    if (bytesWritten == contentLength || curTime - lastRefreshTime >= DEFAULT_REFRESH_TIME) {
-                        // Writes that leave the percentage unchanged post nothing and leave
-                        // lastRefreshTime as it was.
-                        if (oldProgress != progress) {
-                            oldProgress = progress;
-                            postProgress(oldProgress);
-                            // Set only when a callback is posted, so the gap runs from the last one.
-                            lastRefreshTime = curTime;
-                        }
+                throw e;
+            }
+
+            bytesWritten += byteCount;
+            MyLogger.getLogger().d("bytesWritten: " + bytesWritten);
+            if (!hasKnownLength()) {
+                // Nothing to divide by; the body is completed by onBodyWritten instead.
+                return;
+            }
+
+            int progress = computeProgress();
+            if (mUploadListener != null) {
+                long curTime = SystemClock.elapsedRealtime();
+                // A callback goes out when at least 30 ms have passed since the last posted
+                // one, or when this chunk completes the body.
+                if (bytesWritten >= contentLength || curTime - lastRefreshTime >= DEFAULT_REFRESH_TIME) {
+                    // Writes that leave the percentage unchanged post nothing and leave
+                    // lastRefreshTime as it was.
+                    if (oldProgress != progress) {
+                        oldProgress = progress;
+                        postProgress(oldProgress);
+                        // Set only when a callback is posted, so the gap runs from the last one.
+                        lastRefreshTime = curTime;
                     }
                 }
-
-                // Finish is posted directly, with no listener check here; UploadPoster.run skips
-                // it when the listener is null.
-                if (bytesWritten == contentLength || progress >= 100) {
-                    postFinish();
-                }
-            }
-        };
-
+            }
+
+            if (bytesWritten >= contentLength) {
+                postFinishOnce();
+            }
+        }
+
+        /**
+         * Called by writeTo after the delegate has written the whole body and the tail has been
+         * flushed. Only a body without a usable length is completed here; a known length has
+         * already posted its finish from the chunk that reached it.
+         */
+        void onBodyWritten() {
+            if (hasKnownLength()) {
+                return;
+            }
+            if (mUploadListener != null && oldProgress != MAX_PROGRESS) {
+                oldProgress = MAX_PROGRESS;
+                postProgress(oldProgress);
+            }
+            postFinishOnce();
+        }
+
+        private boolean hasKnownLength() {
+            return contentLength > 0;
+        }
+
+        /**
+         * Multiplying before dividing keeps integer precision: with a length of 2000, chunks of
+         * 500 bytes give 25, 50, 75 and 100. A delegate that writes past its length stays at 100.
+         */
+        private int computeProgress() {
+            long progress = (bytesWritten * MAX_PROGRESS) / contentLength;
+            return (int) Math.min(progress, MAX_PROGRESS);
+        }
+
+        /**
+         * Finish is posted directly, with no listener check here; UploadPoster.run skips it when
+         * the listener is null.
+         */
+        private void postFinishOnce() {
+            if (!finishPosted) {
+                finishPosted = true;
+                postFinish();
+            }
+        }
     }
 
     /**
